When saving an edit on the personal home page fails, the user's work is lost. A failed image upload puts the old picture back with a short toast. A failed change request says nothing on this page: new details text vanishes, and an unsaved picture stays on screen as if it were saved.

After either failure, ask the user whether to try again or give up, in place of the upload toast. Trying again should resend the same edit, with an image going to the place it was picked for. Giving up should bring back the saved picture, and only then.

An edit on this page can fail at two points, and neither treats the user well. An image goes through an upload and then a change request, while details text goes straight to the change request. The upload's onError closes the loading dialog, restores the saved image and shows the toast 上传失败. The change request's onError is an empty body, so at that stage nothing on this page reacts at all.

The empty handler is the worse of the two. Its own comment admits that a previewed image stays on screen if the change request fails, so the user sees a new background or poster that the server never accepted. For details text the loss is quieter still. The text exists only as the argument to modify and inside the request object, and once the callback returns nothing on this page holds it any more. Someone who has just written a long introduction would probably have to write it again.

The upload handler is honest but blunt. A brief network drop is the likeliest cause, and the natural reaction to that is to send the same file again. Today the user has to go back through the picker or take the photo again, although bgurl still names the file in the very method that failed.

So I want one question after either failure: try again, or give up. I could simply fill the empty onError with the same rollback and toast. That would make the page truthful, but it would still throw the details text away and still force a second pick. Automatic retries are the other option, but they need a limit and a delay, and they hide from the user what is going on. Asking costs one small dialog and leaves the decision with the person who knows whether the connection is back.

The dialog helper takes a message and two Runnables, one for trying again and one for giving up. This suits the code because the two failures differ only in those three things. After a failed upload, a retry runs the upload again with the same path. After a failed change request, a retry sends the same request again, so an image that has already been uploaded is not uploaded a second time. Giving up restores the saved picture for an image, and does nothing for details, because setUI, which redraws the page, is called from onSuccess and the failed text has therefore never been drawn.

The target of an image needs care. The upload callback currently calls isUserBackground() when it returns, and that reads photo_dest at that moment. With a retry, the time between picking an image and finishing with it gets longer, so relying on a mutable field becomes more fragile. I read the target once in the two-argument modify and hand it on as a boolean. The callback, the rollback and any retry then all use that value. The callers of the two-argument method keep calling it as they do now.

Take a poster first. photo_dest is 1, the user picks an image, the upload fails, and user.getPosterCover() is empty. Today the poster view is cleared at once and the toast appears. With the new code the loading dialog closes, the preview stays, and the dialog asks 上传失败，是否重试？. Choosing 重试 calls modify(null, bgurl, false), which builds a fresh request and uploads again. Choosing 放弃 calls restoreImage(false), which clears the view exactly as the rollback does now.

Now take details of "<p>hello</p>" whose change request fails. Today onError runs its empty body and the text is gone. With the new code the user is asked 保存失败，是否重试？, and 重试 sends the request that still carries "<p>hello</p>". If that fails too, the same question comes back, because the retry passes through the same method with the same giveUp action. There is no counter, since every round needs a tap from the user.

The fixed target also settles an awkward ordering. Suppose photo_dest is 0 when an upload starts and becomes 1 before the callback arrives. Today the attachment goes into setPosterCover, although it was picked as the background. With the boolean captured as true it goes into setAttach. The loading dialog probably makes this hard to reach in practice, but the result should not depend on that.

The dialog must not be dismissible with the back key. If it were, an unsaved preview could be left on screen with neither action run, which is the state I am trying to remove. I therefore make it non-cancelable and give it two explicit buttons. The alternative is to treat a cancel as giving up, but then a stray touch outside the dialog would discard the edit.

A callback can also arrive after the user has left the page, and showing a dialog on a finished activity throws. The helper returns early when isFinishing() or isDestroyed() is true. Nothing is restored in that case, which is fine because the views are going away and opening the page again loads the saved profile. If the activity is recreated while the question is open, the question is lost along with the preview, and I accept that for a small feature.

Two things outside this code still have to be checked. EsbApi.request may show its own message on an error, and the user would then see that message as well as the dialog, which is redundant but harmless. Sending the same UserInfoRequest object twice should also be safe, but if the request class stamps itself with a one-time id, the retry would need a fresh object. I expect onError to run on the main thread, since onSuccess next to it redraws the page directly.

The rollback logic moves into one method so that both failures share it, and it still reads from user. That remains right, because in the change request user is assigned only in onSuccess, so after a failure it still holds the last saved values. Several comments become untrue and have to follow: the class header, the one on photo_dest, the callback note about reading it late, and the sentence saying that errors are ignored.

A test should use fake callbacks for both steps. It should check that a failed upload leaves the preview alone until 放弃 is chosen, and that a failed change request after a good upload resends without calling getAttachs again. It should also check that details text survives two failures in a row, and that a change of photo_dest during the upload does not move the image to the other field. Finally, a failure delivered after the activity finishes should open nothing. From the callers' side nothing changes, as the merchant detail page, the user centre and the add-member dialog all open the page through start with a context alone.

@@ -4,11 +4,13 @@
  * ways: as a RichContentEvent carrying the new details text, or as a picked or captured image that
  * modify first uploads as an attachment and then sends in a change request. photo_dest, set by the
  * click handler, decides whether an image is the background or the poster, for the preview, for
- * the request field and for the rollback when an upload fails. The activity registers with
- * EventBus in initData and unregisters in onDestroy.
+ * the request field and for the rollback. When saving an edit fails, the user is asked whether to
+ * send it again or give it up, and the rollback happens only on giving up. The activity registers
+ * with EventBus in initData and unregisters in onDestroy.
  */
 package com.solrorex.pm.activity.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,8 +59,8 @@
     private User user;
 
     /**
-     * 0 targets the background and 1 the poster; it is set in onClick and read again when the
-     * upload callback returns.
+     * 0 targets the background and 1 the poster; it is set in onClick and read for the preview and
+     * when the upload starts. The upload then keeps its own copy of the choice.
      */
     private int photo_dest = 0;
     private boolean isUserBackground() {
@@ -168,10 +170,20 @@
      * is uploaded first, and the change request goes out only from the upload callback.
      */
     private void modify(String details ,String bgurl) {
+        // The target is fixed here, so a retry still goes to the place the image was picked for.
+        modify(details, bgurl, isUserBackground());
+    }
+
+    /**
+     * Makes one attempt to save an edit. background tells whether bgurl is meant for the background
+     * or for the poster; it has no meaning for details.
+     */
+    private void modify(String details, String bgurl, boolean background) {
         UserInfoRequest request = new UserInfoRequest();
         if (!isEmpty(details)){
             request.getReqdata().setDetails(details);
-            modify(request);
+            // New details are drawn only after a success, so giving up has nothing to undo.
+            modify(request, () -> { });
         }else if (!isEmpty(bgurl)){
             ArrayList<AttachsEntity> attachs = new ArrayList<>();
             List<File> taskFiles = new ArrayList<>();
@@ -182,31 +194,24 @@
                 public void onResult(List<AttachsEntity> result) {
                     // One file was uploaded, so only the first returned attachment is used.
                     AttachsEntity attachsEntity = result.get(0);
-                    // photo_dest is read at callback time to choose between the background field
-                    // and the poster field of the same request.
-                    if (isUserBackground()){
+                    // The target chosen when the upload started decides between the background
+                    // field and the poster field of the same request.
+                    if (background){
                         request.getReqdata().setAttach(attachsEntity);
                     }else {
                         request.getReqdata().setPosterCover(attachsEntity);
                     }
-                    modify(request);
+                    modify(request, () -> restoreImage(background));
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // An upload failure closes the loading dialog, puts back the saved image and
-                    // tells the user.
+                    // An upload failure closes the loading dialog and asks the user; the preview
+                    // stays until the user gives up.
                     CommonUtils.dismissLoadingDialog();
-                    // The image shown before the pick comes from user, which still holds the last
-                    // server values. If no poster was saved, the poster view is cleared.
-                    if (isUserBackground()){
-                        GlideApp.with(getActivity()).load(user.getBackgroundUrl()).into(binding.ivBg);
-                    }else if (!StringUtils.isNullOrEmpty(user.getPosterCover())){
-                        GlideUtils.setRectangleImage(getActivity(), user.getPosterCover(), binding.ivHaibao);
-                    }else {
-                        binding.ivHaibao.setImageDrawable(null);
-                    }
-                    CommonUtils.showToastShortCenter(getActivity(), "上传失败");
+                    showRetryDialog("上传失败，是否重试？",
+                            () -> modify(null, bgurl, background),
+                            () -> restoreImage(background));
                 }
             });
         }
@@ -214,10 +219,11 @@
     }
 
     /**
-     * On success, the server's returned profile replaces user and the page is redrawn. Errors are
-     * ignored, so a previewed image stays on screen if the change request fails.
-     */
-    private void modify(UserInfoRequest request) {
+     * On success, the server's returned profile replaces user and the page is redrawn. On an error
+     * the user can send the same request again, without a new upload; otherwise giveUp is run to
+     * undo what the page already shows of the edit.
+     */
+    private void modify(UserInfoRequest request, Runnable giveUp) {
 
         EsbApi.request(this, "https://api.example/api/unauth/personal/info/change", request, true, true,
                 new NetCallback() {
@@ -230,9 +236,40 @@
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        showRetryDialog("保存失败，是否重试？", () -> modify(request, giveUp), giveUp);
                     }
                 });
+    }
+
+    /**
+     * Replaces an unsaved preview with the saved image. It comes from user, which still holds the
+     * last server values. If no poster was saved, the poster view is cleared.
+     */
+    private void restoreImage(boolean background) {
+        if (background){
+            GlideApp.with(getActivity()).load(user.getBackgroundUrl()).into(binding.ivBg);
+        }else if (!StringUtils.isNullOrEmpty(user.getPosterCover())){
+            GlideUtils.setRectangleImage(getActivity(), user.getPosterCover(), binding.ivHaibao);
+        }else {
+            binding.ivHaibao.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Asks what to do with an edit that could not be saved and runs the chosen action.
+     */
+    private void showRetryDialog(String message, Runnable retry, Runnable giveUp) {
+        // A callback may arrive after the page was left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: the back key would otherwise leave an unsaved preview on screen.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> retry.run())
+                .setNegativeButton("放弃", (d, which) -> giveUp.run())
+                .show();
     }
 
     private void request() {
